The photo viewer's page indicator can show nonsense. When the caller passes a starting "position" that lies outside the photo list, the indicator is built from that raw number, so five photos opened at position 7 read as page 8 of 5. A negative position or an empty list gives similarly odd text. When only one photo is shown, the indicator still says 1 of 1, which is noise on a full-screen image.

The viewer should open on a valid page and label it correctly. It should also show no indicator at all when there is nothing to page through.

Today onCreate reads the starting index from the "position" extra. A saved instance state can override it. The code hands that index to pager.setCurrentItem and then formats the viewpager_indicator string with position + 1 and the adapter's count. onPageSelected repeats the same formatting with the selected index. In neither place does the code check that the index fits the list, and both always show the indicator, whatever the count is.

The mismatch comes from ViewPager itself. It keeps the current item inside the range of its adapter, so an out-of-range setCurrentItem lands on the nearest valid page. The indicator, though, is computed from the number the activity asked for, not from the page the pager actually shows. The page on screen and the label disagree. Take five photos with a "position" extra of 7. The pager shows the last photo, index 4, while the string is formatted with 8 and 5. A position of -1 gives 0 and 5. An empty list with the default position 0 gives 1 and 0. A single photo always gives 1 and 1. That is correct, but it tells the user nothing and sits over the image for no reason.

The fix has two parts. The first is to clamp the starting index into the list before using it. The second is to compute the indicator in one place and hide it when the count is one or less. Once setAdapter has run, I clamp position against pager.getAdapter().getCount(). If it is at or beyond the count it becomes count - 1, and if it is still below zero it becomes 0. The order of those two checks matters for an empty list. With a count of 0 the first check gives -1, and the second pulls it back to 0, so setCurrentItem never receives a negative index. The clamp comes after the savedInstanceState read, so it covers a restored index as well as the intent extra.

I considered formatting the initial indicator from pager.getCurrentItem() and leaving position alone. That would rely on the pager's own clamping and would also give the right label. Clamping explicitly is clearer, though, and keeps the position field honest as the page the viewer really opened on. It costs a few lines. The onSaveInstanceState comment already notes that the field is not updated on swipe, and that stays true, since I don't start tracking swipes in the field.

The indicator logic now appears twice: once in onCreate and once in onPageSelected. Adding a visibility rule to both copies would invite them to drift apart. So I move it into a private updateIndicator(int index) that both call. It reads the count from pager.getAdapter(), as the existing lines do. When the count is one or less it sets the TextView to View.GONE and returns. Otherwise it formats the string with index + 1 and the count, and sets the view to View.VISIBLE. This needs an import of android.view.View next to the existing Window import. The existing comment about the 1-based indicator moves into the helper, with the same example of 2 in a list of 5 becoming 3 and 5.

I set the view to VISIBLE explicitly rather than just never hiding it for multi-photo galleries. That keeps the helper correct if the adapter's count ever changes while the activity is alive, although nothing in this activity changes the list after onCreate. GONE rather than INVISIBLE lets the layout reclaim the space. The indicator probably floats over the pager, so the two likely look the same here, but GONE states the intent better.

onPageSelected keeps its signature and its shadowing parameter. Its javadoc currently says it only updates the indicator using the selected index plus one. I reword that to say it defers to the shared helper, which may also hide the indicator. The file's header comment says the indicator is recomputed on each page selection. It also implies the starting page is taken from the extra as is, so I extend it to mention the clamping and the single-photo case.

Some things stay as they are. The "photos" and "position" extras keep their names and types, so the detail activity that launches this viewer passes exactly what it passes today. The window flags and the order of requestWindowFeature before setContentView don't change. The saved-state key and value don't change either, since onSaveInstanceState is left alone. A null "photos" extra still reaches the adapter unchanged, and how the adapter reports its count for it is the adapter's business. This feature doesn't add a null guard. A gallery of several photos with a valid position behaves exactly as before. Five photos at position 2 still show 3 and 5, and swiping to index 4 still shows 5 and 5.

The Robolectric test that builds this activity is the natural place to pin the behaviour down. With five photos and a "position" of 7, the pager's current item should be 4 and the indicator text should be the formatted string for 5 and 5. With a position of -3 it should be item 0, labelled 1 and 5. With a single photo the indicator's visibility should be GONE. With several photos it should be VISIBLE, and after the test calls onPageSelected with some index, the text should match that index plus one. An empty list is worth one case to confirm that onCreate doesn't pass a negative index and that the indicator is hidden. Any existing assertion that expects a visible "1 / 1" for a single photo would now rightly fail. That change is the visible difference this task asks for.

Across the file the touched places are the header comment, the new import, the clamp and the initial indicator call in onCreate, and onPageSelected with its javadoc. The new helper sits right after onPageSelected. Each serves the same goal: an indicator that matches the page on screen and appears only when there is something to page through.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in the starting intent, with a text
  * indicator of the current page. The starting page comes from the "position" extra unless a saved
- * instance state supplies one. Each time a new page is selected, the indicator is recomputed from
- * the adapter's count.
+ * instance state supplies one, and it is clamped into the range of the photo list. Each time a new
+ * page is selected, the indicator is recomputed from the adapter's count. With one photo or none,
+ * there is nothing to page through and the indicator is hidden.
  */
 package net.galtenex.xingku.ui.view;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,11 +59,17 @@
             position = savedInstanceState.getInt(STATE_POSITION);
         }
         pager.setAdapter(adapter);
+        // Keep the starting page inside the list, so the indicator names the page that is really
+        // shown. An empty list ends at 0 rather than -1.
+        int count = pager.getAdapter().getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         pager.setCurrentItem(position);
-        // The indicator is 1-based: a position of 2 in a list of 5 formats the string with 3 and
-        // 5.
-        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-        mIndicator.setText(text);
+        updateIndicator(position);
 
         // 更新下标
         pager.setOnPageChangeListener(this);
@@ -81,12 +89,28 @@
     }
 
     /**
-     * The parameter shadows the field. Only the indicator changes here, using the newly selected
-     * index plus one.
+     * The parameter shadows the field. Only the indicator changes here; it is recomputed for the
+     * newly selected index, and stays hidden when there is at most one photo.
      */
     @Override
     public void onPageSelected(int position) {
-        CharSequence text = getString(R.string.viewpager_indicator, position+1, pager.getAdapter().getCount());
+        updateIndicator(position);
+    }
+
+    /**
+     * Shows the page indicator for the given zero-based index. With one photo or none there is
+     * nothing to page through, so the indicator is hidden instead.
+     */
+    private void updateIndicator(int index) {
+        int count = pager.getAdapter().getCount();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator is 1-based: an index of 2 in a list of 5 formats the string with 3 and
+        // 5.
+        CharSequence text = getString(R.string.viewpager_indicator, index + 1, count);
         mIndicator.setText(text);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 }
